The mic view model's room state goes stale while the bound lifecycle owner is stopped: entry states emitted in that time, including null, reach it only after a restart. It should track every emission until the owner is destroyed, so code reading it in the background sees the current room.

Each constructor hands its observer to observe with the lifecycle owner, and the observer just calls setValue on viewModel.getRoomState(). LiveData's observe only delivers while the owner is at least started. That suits something drawing on screen, but this observer copies state from one view model to another. While the owner is stopped the copy is suspended, and the two view models disagree about which room is current.

Suppose the owner is started and the source emits state A, then the owner stops and the source emits null and later B. At present getRoomState() keeps A the whole time and jumps to B on restart; the null is never forwarded. With the new behaviour it holds null and then B as each is emitted. A second difference follows: an owner that is created but not yet started gets the source's existing value during construction instead of at start. Both are what callers would notice, and observers of getRoomState() that are themselves lifecycle-bound still wait for their own owner to start.

I use observeForever and tie removal to ON_DESTROY, because that drops the started requirement while keeping the cleanup that observe gives for free. Plain observeForever would leave the observer attached to the source after the owner is gone. Two details need care. observe ignores an owner that is already destroyed, so I check for that state first and register nothing. I also add the lifecycle observer before observing the source, since observeForever can deliver immediately, and a destroy triggered by that delivery must still detach it.

RoomViewModelBinder builds these binders with fragments, activities and general store owners, so all three constructors must behave alike; one shared private helper does that, and their signatures stay as they are. The comment about delivery once started becomes false and needs rewording. A test should pin down emissions while stopped, including null, no writes after destroy, and no delivery for an owner destroyed beforehand.

@@ -13,7 +13,10 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -44,8 +47,8 @@
         // Binding is skipped when the lifecycle owner is null, even if both view models resolved.
         if (null != _vm && null != _root && null != lifecycleOwner) {
             final MicPositionCpVm viewModel = _vm;
-            // Once the owner is started, the current entry state is delivered straight away. The
-            // observer is removed automatically on destroy.
+            // The current entry state, if any, is delivered straight away, even before the owner is
+            // started. The observer is removed on destroy.
             Observer<RoomEntryState> roomInfoDisplayLiveObserver = new Observer<RoomEntryState>() {
 
                 @Override
@@ -55,7 +58,7 @@
                     viewModel.getRoomState().setValue(roomEntryState);
                 }
             };
-            _root.getRoomInfoDisplayLive().observe(lifecycleOwner, roomInfoDisplayLiveObserver);
+            observeUntilDestroyed(_root.getRoomInfoDisplayLive(), lifecycleOwner, roomInfoDisplayLiveObserver);
         }
     }
 
@@ -83,7 +86,7 @@
                     viewModel.getRoomState().setValue(roomEntryState);
                 }
             };
-            _root.getRoomInfoDisplayLive().observe(lifecycleOwner, roomInfoDisplayLiveObserver);
+            observeUntilDestroyed(_root.getRoomInfoDisplayLive(), lifecycleOwner, roomInfoDisplayLiveObserver);
         }
     }
 
@@ -110,8 +113,26 @@
                     viewModel.getRoomState().setValue(roomEntryState);
                 }
             };
-            _root.getRoomInfoDisplayLive().observe(lifecycleOwner, roomInfoDisplayLiveObserver);
+            observeUntilDestroyed(_root.getRoomInfoDisplayLive(), lifecycleOwner, roomInfoDisplayLiveObserver);
         }
+    }
+
+    // Unlike LiveData.observe, this also delivers while the owner is stopped.
+    private static <T> void observeUntilDestroyed(final LiveData<T> source, LifecycleOwner owner, final Observer<? super T> observer) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Added first, so a destroy triggered by the initial delivery still detaches the observer.
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+
+            @Override
+            public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.removeObserver(observer);
+                }
+            }
+        });
+        source.observeForever(observer);
     }
 
     // Hook for subclasses to supply an existing view model; null falls back to ViewModelProvider.
